Every value this Function can extract is picked by a bare integer handed to the constructor, and nothing in the class says which number means which stream. To get seek events you have to know it is 8, to get position events you have to know it is 13 or 15, and to get visibility events you have to pick a number that is not listed at all. Ids 9 and 10 always give back null, and some pairs of ids return the same stream, but none of this is written down anywhere a caller would look.

Each selectable value should have a public, self-describing name, including visibility events. Where two ids return the same stream, or an id always yields null, the name or its doc should say so. Every integer that works today must keep selecting exactly what it selects now, and no result may change.

The class is a single Guava Function whose behaviour depends on the int `caseId` fixed in the constructor. Inside `apply` a switch over twenty distinct ids casts the input to the type that case expects, such as `PlayerEventSource`, `VideoPlayerState`, `EntryRecord`, `CacheablePlayerResponse` or `EntryMessage`, and returns one value from it. Any id not in the switch, negative ones included, falls to `default` and returns `getVisibilityEvents()`. The constructor takes a plain `int i`, and the class exposes no names for these numbers.

That makes every construction site a magic number. A reader who sees `new PlayerValueGetter(14)` has to open this switch to learn that it returns format events. Mistakes are easy to make and hard to spot: 13 and 15 both return `getPositionEvents()`, 2 and 11 both return `getPlaybackEvents()`, and 5 and 17 both return `getStateEvents()` on a `VideoPlayerState`. Case 12 calls a method with the same name, `getStateEvents()`, but on a `PlayerEventSource`, so its input type is different. Ids 9 and 10 cast the input to `PlayerResponseEvent` and `AdEvent`, leave `videoData` as null, and so always return null. A caller who wants visibility events has to pass some id the switch does not list, which only works by accident.

The fix I want is a set of public static final int constants on the class, one per selectable value, and a switch that uses those names as its case labels. The constants are compile-time constants, so they are valid case labels, and each keeps exactly the integer it replaces. Any caller that passes a literal today still gets the same branch. New callers can write `PlayerValueGetter.SEEK_EVENTS` and the switch reads as a table of named extractions.

The code suggests a few other ways to do this. One is an enum that replaces `caseId`. That would change the constructor's signature, and every existing `new PlayerValueGetter(int)` call would break. The task asks for compatibility, so that is out. Another is a set of static factory methods, one per case. That adds twenty methods and still leaves the int constructor as the real entry point, so it is more surface for the same gain. Plain int constants are the smallest change that gives each id a name and keeps the public shape exactly as it is.

The duplicate ids need names that do not hide that they are duplicates. Cases 11 through 14 each read `AdEventConstants.TAG` and run the `source.getClass()` null check, while 2 and 15 read the same streams without the tag. So I call 11, 12, 13 and 14 `AD_PLAYBACK_EVENTS`, `AD_STATE_EVENTS`, `AD_POSITION_EVENTS` and `AD_FORMAT_EVENTS`; they are probably the variants used on the ad path. Id 17 does exactly what 5 does and differs only by number. I call it `ALTERNATE_PLAYER_STATE_EVENTS`, and its doc comment points to `PLAYER_STATE_EVENTS` so nobody assumes the two streams differ.

Ids 9 and 10 get `PLAYER_RESPONSE_EVENT` and `AD_EVENT`, and their doc comments state plainly that they always yield null after the cast. I am not changing that behaviour. The class has no sign of what those branches were meant to return, and a caller may depend on the null. Writing it down is the honest improvement.

Visibility events are the odd case, because today they have no id of their own. I add `VISIBILITY_EVENTS = 20`, the next integer after the highest listed id, 19. I put `case VISIBILITY_EVENTS:` directly above `default:` so that both share the `getVisibilityEvents()` body. Today 20 already reaches `default` and returns visibility events, so the explicit label changes nothing for 20 or for any other unlisted value. The comment on `default` still holds and I keep it. I reword it slightly to mention the new name.

Here are two concrete examples. Under the present code, `new PlayerValueGetter(8).apply(source)` casts `source` to `PlayerEventSource` and returns `source.getSeekEvents()`. Under the new code, `SEEK_EVENTS` is 8, so both `new PlayerValueGetter(8)` and `new PlayerValueGetter(PlayerValueGetter.SEEK_EVENTS)` hit `case SEEK_EVENTS:` and return the same stream. Likewise, `new PlayerValueGetter(20).apply(source)` returns `source.getVisibilityEvents()` today through `default`. Afterwards it returns the same thing through the `VISIBILITY_EVENTS` label, and `new PlayerValueGetter(-1)` still reaches `default` and returns the same stream.

For `EntryRecord` input, id 0 becomes `ENTRY_ENABLED` and id 1 becomes `ENTRY_MEDIA_ID`. The body of case 1 stays the same: a null `mediaId` still falls back to `MediaIdentifier.defaultInstance`, and the result is still `String.valueOf(field.value)`. Id 16 becomes `OPTIONAL_ENTRY_MESSAGE`, and its body still turns a null input into `Optional.empty` through `Optional.ofNullable`.

Several comments have to change along with the labels. The class header describes the ids only as numbers, so it should say the cases have public names. The Javadoc on `caseId` should point readers to the constants. The constructor gets a short doc comment saying any of the constants can be passed and that unlisted values fall back to visibility events. The comment inside case 13 that says "Cases 13 and 15 … as do cases 2 and 11" is still true, but it should use the new names so it matches the labels around it. None of this changes a result, an exception or a cast.

A few edge cases need care. Java rejects duplicate case labels at compile time, so if I give two constants the same value by mistake, the switch will not compile. That is a useful check on the table for free. Adding `case VISIBILITY_EVENTS:` next to `default` is legal and has no effect on which values reach that body. The constants are `public static final int` with literal initialisers, so they are inlined at call sites. If some other class later copies one of them and the value here changes, that copy would go stale. That is one more reason never to renumber them, and I state in the comment that the values are fixed.

A test should pin the mapping in both directions. For each constant it should assert the exact integer, for example `SEEK_EVENTS == 8`, `AD_POSITION_EVENTS == 13` and `VISIBILITY_EVENTS == 20`, so a careless renumbering fails loudly. With a stub `PlayerEventSource`, it should check that a getter built from a constant returns the same stream as one built from the matching literal. It should also check that `PLAYER_RESPONSE_EVENT` and `AD_EVENT` return null for a non-null input of the right type, that `OPTIONAL_ENTRY_MESSAGE` maps null to `Optional.empty()`, and that an unlisted id such as -1 still returns the visibility stream.

Nothing outside this class needs to change. No callers were found by name, and the constructor signature and every existing id keep their meaning, so any construction site elsewhere in the program keeps compiling and keeps getting what it gets now. Callers can move to the names one at a time.

@@ -1,8 +1,9 @@
 /*
- * A Guava Function that, by caseId, extracts one value from its input. Most cases return an event
- * stream from a PlayerEventSource or VideoPlayerState. Cases 0 and 1 read EntryRecord fields, case
- * 7 unwraps a cached response, case 16 wraps an EntryMessage in Optional, and unlisted ids return
- * visibility events.
+ * A Guava Function that, by caseId, extracts one value from its input. Every case id has a public
+ * name below. Most cases return an event stream from a PlayerEventSource or VideoPlayerState.
+ * ENTRY_ENABLED and ENTRY_MEDIA_ID read EntryRecord fields, CACHED_PLAYER_RESPONSE unwraps a cached
+ * response, OPTIONAL_ENTRY_MESSAGE wraps an EntryMessage in Optional, and VISIBILITY_EVENTS (like
+ * any unlisted id) returns visibility events.
  */
 package unnamed;
 import com.google.common.base.Function;
@@ -10,11 +11,57 @@
 import java.util.Optional;
 
 public final class PlayerValueGetter implements Function {
+    // Case ids. The integer values are fixed; existing callers may pass them as literals.
+
+    /** The enabled field of an {@link EntryRecord}. */
+    public static final int ENTRY_ENABLED = 0;
+    /** The media id of an {@link EntryRecord} as a String, using the default identifier if missing. */
+    public static final int ENTRY_MEDIA_ID = 1;
+
+    // Streams read from a PlayerEventSource.
+    public static final int PLAYBACK_EVENTS = 2;
+    public static final int STAGE_EVENTS = 3;
+    public static final int LOAD_EVENTS = 4;
+    public static final int ALL_EVENTS = 6;
+    public static final int SEEK_EVENTS = 8;
+    public static final int POSITION_EVENTS = 15;
+    public static final int AUDIO_EVENTS = 18;
+    public static final int ERROR_EVENTS = 19;
+    public static final int VISIBILITY_EVENTS = 20;
+
+    // Streams read alongside AdEventConstants.TAG, null-checking the source first.
+    /** Same stream as {@link #PLAYBACK_EVENTS}. */
+    public static final int AD_PLAYBACK_EVENTS = 11;
+    /** State events of a {@link PlayerEventSource}. */
+    public static final int AD_STATE_EVENTS = 12;
+    /** Same stream as {@link #POSITION_EVENTS}. */
+    public static final int AD_POSITION_EVENTS = 13;
+    public static final int AD_FORMAT_EVENTS = 14;
+
+    /** State events of a {@link VideoPlayerState}. */
+    public static final int PLAYER_STATE_EVENTS = 5;
+    /** Same stream as {@link #PLAYER_STATE_EVENTS}. */
+    public static final int ALTERNATE_PLAYER_STATE_EVENTS = 17;
+
+    /** The response wrapped by a {@link CacheablePlayerResponse}. */
+    public static final int CACHED_PLAYER_RESPONSE = 7;
+    /** Accepts a {@link PlayerResponseEvent} and always yields null. */
+    public static final int PLAYER_RESPONSE_EVENT = 9;
+    /** Accepts an {@link AdEvent} and always yields null. */
+    public static final int AD_EVENT = 10;
+    /** Wraps an {@link EntryMessage} in Optional; null becomes Optional.empty. */
+    public static final int OPTIONAL_ENTRY_MESSAGE = 16;
+
     /**
-     * Fixed at construction; each apply call casts its input to the type expected for this case.
+     * One of the case id constants above, fixed at construction; each apply call casts its input
+     * to the type expected for this case.
      */
     private final int caseId;
 
+    /**
+     * @param i one of the case id constants of this class; any other value selects visibility
+     *     events
+     */
     public PlayerValueGetter(int i) {
         this.caseId = i;
     }
@@ -23,16 +70,16 @@
     public final Object apply(Object obj) {
         Object videoData = null;
         switch (caseId) {
-            case 4:
+            case LOAD_EVENTS:
                 videoData = ((PlayerEventSource) obj).getLoadEvents();
                 break;
-            case 5:
+            case PLAYER_STATE_EVENTS:
                 videoData = ((VideoPlayerState) obj).getStateEvents();
                 break;
-            case 3:
+            case STAGE_EVENTS:
                 videoData = ((PlayerEventSource) obj).getStageEvents();
                 break;
-            case 15: {
+            case POSITION_EVENTS: {
                 PlayerEventSource source = (PlayerEventSource) obj;
                 // getClass() serves as a null check, throwing NullPointerException for a null
                 // source before its stream is read.
@@ -40,17 +87,17 @@
                 videoData = source.getPositionEvents();
                 break;
             }
-            case 8:
+            case SEEK_EVENTS:
                 videoData = ((PlayerEventSource) obj).getSeekEvents();
                 break;
-            case 14: {
+            case AD_FORMAT_EVENTS: {
                 PlayerEventSource source = (PlayerEventSource) obj;
                 String tag = AdEventConstants.TAG;
                 source.getClass();
                 videoData = source.getFormatEvents();
                 break;
             }
-            case 1: {
+            case ENTRY_MEDIA_ID: {
                 MediaIdentifier field = ((EntryRecord) obj).mediaId;
                 // A missing mediaId uses MediaIdentifier.defaultInstance's value instead.
                 if (field == null) {
@@ -59,63 +106,65 @@
                 videoData = String.valueOf(field.value);
                 break;
             }
-            case 2:
+            case PLAYBACK_EVENTS:
                 videoData = ((PlayerEventSource) obj).getPlaybackEvents();
                 break;
-            case 9: {
+            case PLAYER_RESPONSE_EVENT: {
                 PlayerResponseEvent event = (PlayerResponseEvent) obj;
                 break;
             }
-            case 10: {
+            case AD_EVENT: {
                 AdEvent event = (AdEvent) obj;
                 break;
             }
-            case 7:
+            case CACHED_PLAYER_RESPONSE:
                 videoData = ((CacheablePlayerResponse) obj).playerResponse;
                 break;
-            case 19:
+            case ERROR_EVENTS:
                 videoData = ((PlayerEventSource) obj).getErrorEvents();
                 break;
-            case 13: {
+            case AD_POSITION_EVENTS: {
                 PlayerEventSource source = (PlayerEventSource) obj;
-                // Cases 13 and 15 return the same position stream, as do cases 2 and 11 for
-                // playback events.
+                // AD_POSITION_EVENTS and POSITION_EVENTS return the same position stream, as do
+                // PLAYBACK_EVENTS and AD_PLAYBACK_EVENTS for playback events.
                 String tag = AdEventConstants.TAG;
                 source.getClass();
                 videoData = source.getPositionEvents();
                 break;
             }
-            case 17:
+            case ALTERNATE_PLAYER_STATE_EVENTS:
                 videoData = ((VideoPlayerState) obj).getStateEvents();
                 break;
-            case 0:
+            case ENTRY_ENABLED:
                 videoData = ((EntryRecord) obj).enabled;
                 break;
-            case 12: {
+            case AD_STATE_EVENTS: {
                 PlayerEventSource source = (PlayerEventSource) obj;
                 String tag = AdEventConstants.TAG;
                 source.getClass();
                 videoData = source.getStateEvents();
                 break;
             }
-            case 18:
+            case AUDIO_EVENTS:
                 videoData = ((PlayerEventSource) obj).getAudioEvents();
                 break;
-            case 6:
+            case ALL_EVENTS:
                 videoData = ((PlayerEventSource) obj).getEvents();
                 break;
-            case 11: {
+            case AD_PLAYBACK_EVENTS: {
                 PlayerEventSource source = (PlayerEventSource) obj;
                 String tag = AdEventConstants.TAG;
                 source.getClass();
                 videoData = source.getPlaybackEvents();
                 break;
             }
-            case 16:
+            case OPTIONAL_ENTRY_MESSAGE:
                 // A null input becomes Optional.empty instead of failing.
                 videoData = Optional.ofNullable((EntryMessage) obj);
                 break;
-            // Any caseId not listed above, including negative ones, lands here.
+            // VISIBILITY_EVENTS and any caseId not listed above, including negative ones, land
+            // here.
+            case VISIBILITY_EVENTS:
             default:
                 videoData = ((PlayerEventSource) obj).getVisibilityEvents();
                 break;
